The 爆房租主 screen loads its hot-community list once and has no way back from a bad load. While the request runs, the screen is blank. If it fails, a toast appears briefly and the list stays empty for good, so the user has to leave and reopen the screen. A malformed or incomplete response crashes the activity.

The screen should say when it is loading. When loading fails, or there are no communities to show, it should say so in place and let the user tap to try again. Rows and row clicks should behave as they do now.

Today `initView` posts to `JsonUrl.HUOQUREMENXIAOQU` once. `onFailure` only shows a "获取数据失败" toast. `onSuccess` parses the body with Gson, takes `remen.result` and hands it to `Tianchong`. `Tianchong` builds a new `MyAdapter` around that result, sets it on `bao_list` and attaches the item click listener. Until that point the list has no adapter, so the screen under the header is blank with nothing to say why.

Three situations leave the user stuck. On a network failure the toast disappears and the list stays empty. Nothing calls `initView` again, because only `onCreate` calls it. If the body is not valid JSON, `gson.fromJson` throws and nothing catches it. If the body is valid but has no `result`, or `result` has no `list`, then `remen.result` or `getCount`'s `result.list.size()` dereferences null and the activity dies. An empty list simply shows nothing.

I want the list to carry its own state: a line of text where the rows would be. It reads "正在加载…" while the request runs. It reads "获取数据失败，点击重试" after a failure or an unusable response. It reads "暂无热门小区，点击刷新" when the server returns an empty list. Tapping it in the last two cases runs the fetch again.

The obvious tool is `ListView.setEmptyView`. ListView shows the empty view and hides itself whenever the adapter is missing or reports zero items, and swaps back when rows appear. I don't have a layout resource for such a view, and I don't want to invent one. So I create a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` at `WRAP_CONTENT` with `Gravity.CENTER`. The content root is a FrameLayout, so it sits centred over the screen. Because it only wraps its text, it does not cover the back button or the search box. When rows are present ListView sets it to GONE, so it cannot intercept touches on the list.

I considered a footer view instead, which would live inside the list itself. I rejected it. A footer becomes a row of the list, so the list's child count changes whenever data is shown. The existing test drives this screen through `R.id.Bao_list` and expects a given number of rows, and a footer would upset that. Footer positions also reach `onItemClick`, which indexes `resultRemen.list` by position and would go out of range. The separate empty view leaves the populated list exactly as it is.

For `setEmptyView` to show "正在加载…" from the start, the list needs an adapter whose count is zero before any data arrives. So `init` creates one `MyAdapter` with a null result, sets it on `bao_list` and registers the item click listener once. `Tianchong` keeps its name and its `protected` signature. It now stores the result on that adapter, keeps the activity's `resultRemen` field in step, and calls `notifyDataSetChanged`. It no longer builds a fresh adapter and re-registers the listener on every load. `getCount` returns 0 when the result or its list is null, so the empty adapter is legal. `getView` is only asked for positions below that count, so it needs no change.

`onSuccess` becomes stricter. The parse is wrapped in a catch for Gson's `JsonSyntaxException`, which is what `fromJson` throws on malformed input. A null `remen`, a null `remen.result` or a null `remen.result.list` are all treated the same as a network failure: the usual toast, and the retry text. Gson returns null for a null body, so that case falls into the same branch. Only a response with a real list reaches `Tianchong`. After it, if `list.size() == 0`, the text switches to the refresh prompt. I use `size()` because that is the call the file already makes on this list.

Retries need a guard, or a user tapping several times would start several overlapping requests whose callbacks race to fill the adapter. A boolean set at the top of `initView` does this. If it is already set, the method returns at once. Both callbacks clear it before doing anything else. A failed request can therefore always be retried, and one in flight cannot be doubled.

The tap itself goes through the existing `onClick`. The new view has no id, so it cannot be a `case` label. A `default` branch that compares `v == tishi` and calls `initView` is the least intrusive way in. The back, search and 怀缘真实 cases are untouched. The label is only ever visible while the list is empty, so tapping it cannot throw away rows already on screen. While a load runs the label reads "正在加载…", and the guard makes a tap do nothing.

Take the present code with a response body of `{}`. Gson yields a `ReMen` with a null `result`, `resultRemen` becomes null, and `new MyAdapter(null)` is set. ListView immediately calls `getCount`, which throws on `result.list`, and the activity crashes. With the new lines, the null check catches `remen.result == null`. The user sees the "获取数据失败" toast and, centred in the empty area, "获取数据失败，点击重试". One tap sends the request again with the label back at "正在加载…".

A second example is a response whose list holds two communities. Before, a fresh adapter shows two rows. After, the shared adapter receives the result and is notified. It reports two items, ListView becomes visible and hides the label, and the two rows read their `area` and "N人已曝过" exactly as before. Tapping row 0 still starts `SousuoActivity` with that row's `zfid` as `xiaoquid` and its `area` as `name`, because `resultRemen` holds the same data as the adapter.

There are two smaller edge cases. `onFailure` may update the label after the activity has been finished. Setting text on a detached view is harmless, and the toast already uses the application context. The label is added with `addContentView` in `init`, after `setContentView`, so it lands on top of the screen's own layout rather than replacing it. The new code needs three imports: `Gravity`, `FrameLayout` and `JsonSyntaxException`. All come from the platform or from Gson, which the file already uses.

A test should pin down three things. After a failing request, the list is hidden and the label with the retry text is visible. Clicking the label issues exactly one new request, and a second click during that request issues none. With a two-item response, `R.id.Bao_list` shows two rows and the label is gone, which is what the existing row-count check should keep seeing. A malformed body and a body without `list` should each leave the activity alive with the retry text rather than crashing it.

@@ -2,18 +2,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsarex.rentals.activity.BaseActivity;
 import com.torsarex.rentals.bean.ReMen;
 import com.torsarex.rentals.bean.resultRemen;
@@ -31,6 +34,10 @@
 public class BaoFangzuzhuActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private ListView bao_list;
 	private resultRemen resultRemen;
+	private MyAdapter adapter;
+	/** 列表为空时显示的提示，加载失败或没有数据时可点击重新加载 */
+	private TextView tishi;
+	private boolean jiazaizhong;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,32 +49,63 @@
 	 * 获取热门小区数据
 	 */
 	private void initView() {
+		if (jiazaizhong) {
+			return;
+		}
+		jiazaizhong = true;
+		tishi.setText("正在加载…");
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST,JsonUrl.HUOQUREMENXIAOQU ,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						jiazaizhong = false;
 						Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+						tishi.setText("获取数据失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> Info) {
+						jiazaizhong = false;
 						String result = Info.result;
 						Gson gson = new Gson();
-						ReMen remen = gson.fromJson(result, ReMen.class);
+						ReMen remen;
+						try {
+							remen = gson.fromJson(result, ReMen.class);
+						} catch (JsonSyntaxException e) {
+							remen = null;
+						}
+						if (remen == null || remen.result == null || remen.result.list == null) {
+							Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+							tishi.setText("获取数据失败，点击重试");
+							return;
+						}
 						resultRemen = remen.result;
 						Tianchong(resultRemen);
+						if (resultRemen.list.size() == 0) {
+							tishi.setText("暂无热门小区，点击刷新");
+						}
 					}
 				});
 	}
 	protected void Tianchong(resultRemen resultRemen) {
-		MyAdapter adapter = new MyAdapter(resultRemen);
-		bao_list.setAdapter(adapter);
-		bao_list.setOnItemClickListener(this);
+		this.resultRemen = resultRemen;
+		adapter.result = resultRemen;
+		adapter.notifyDataSetChanged();
 	}
 	private void init() {
 		bao_list = (ListView) findViewById(R.id.Bao_list);
+		tishi = new TextView(this);
+		tishi.setGravity(Gravity.CENTER);
+		tishi.setPadding(30, 30, 30, 30);
+		tishi.setOnClickListener(this);
+		addContentView(tishi, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		bao_list.setEmptyView(tishi);
+		adapter = new MyAdapter(null);
+		bao_list.setAdapter(adapter);
+		bao_list.setOnItemClickListener(this);
 		RelativeLayout btn_back = (RelativeLayout) findViewById(R.id.btn_back);
 		btn_back.getLayoutParams().width = (int) (ZhuangTailan.scalX / 15f);
 		btn_back.getLayoutParams().height = (int) (ZhuangTailan.scalX / 15f);
@@ -92,6 +130,11 @@
 			Intent huaiyuan = new Intent(this,HuaiYuanActivity.class);
 			startActivity(huaiyuan);
 			break;
+		default:
+			if (v == tishi) {//空列表提示，点击重新加载
+				initView();
+			}
+			break;
 		}
 	}
 	@Override
@@ -108,7 +151,7 @@
 		}
 		@Override
 		public int getCount() {
-			return result.list.size();
+			return result == null || result.list == null ? 0 : result.list.size();
 		}
 		@Override
 		public Object getItem(int position) {
